The mint machine converts only one input item per request. Turning a full stack of iron ingots or nuggets into coins takes dozens of separate requests, and each one re-checks and re-saves the machine. Add a "mint everything" option. It should convert as much of the input slot as the 64-coin output limit allows in one step, and report how many coins it produced. Nothing should be consumed when no batch fits. Single minting must keep behaving exactly as it does now: same yields, same refusal rules, same 64 cap.

Today `mint` reads the input stack in slot 0 and the output stack in slot 1 and picks a yield: 9 coins for the first accepted item, 1 for the second, 0 for anything else. It refuses when the output slot holds something other than coins, and refuses when `output.method_7947() + coinsPer > 64`. Otherwise it adds `coinsPer` coins, shrinks the input by exactly one, and calls `method_5431()`. So every call converts at most one item, and a stack can only be drained by calling it again and again.

The cost is mostly convenience, but not only that. Each call ends in `method_5431()`, so draining a stack marks the block entity dirty once per item. A caller that wants "convert what fits" has to loop over `mint` and can only tell whether the last call did anything by inspecting the stacks, because `mint` returns nothing.

I could add a public loop that calls `mint` until the counts stop changing. That works, but the loop has to detect progress by comparing stack counts from outside, and it repeats every check and dirty mark per item. The arithmetic is simple enough to do in closed form instead. The free room in the output is `64 - output.method_7947()`, and dividing it by the yield gives how many input items can be converted without crossing the cap. The input count bounds it from the other side. I move the body of `mint` into a private `mintUpTo(int maxInputs)` that computes `batches` as the smaller of `maxInputs`, the input count and that quotient. It then converts all of them at once, marks dirty once and returns the coins produced. `mint` becomes a call with a limit of 1, and the new public `mintAll` passes `Integer.MAX_VALUE`. I keep `mint` returning void so every existing call site compiles and behaves the same. Only `mintAll` reports a count.

I have to check that the limit of 1 gives exactly the old `mint`. The input is non-empty by the time `batches` is computed, so its count is at least 1. The quotient `(64 - out) / coinsPer` is at least 1 exactly when `64 - out >= coinsPer`, which is the negation of the old `out + coinsPer > 64` test. With 55 coins and a yield of 9 the quotient is 9 / 9 = 1, so one ingot becomes coins and the slot reaches exactly 64, as before. With 60 coins it is 4 / 9 = 0, `batches <= 0` returns early, and nothing is consumed, as before. The comment over the cap check currently describes only the single-item sum, so I rewrite it in terms of the room-divided-by-yield form while keeping those two examples.

For the new entry point, take 10 iron ingots and an empty output slot. The empty output counts as 0, so the quotient is 64 / 9 = 7 and `batches` is min(10, 7) = 7. That yields 63 coins and leaves 3 ingots. A plain `mint` afterwards then refuses, because 63 + 9 exceeds 64. With 64 nuggets and an empty output, `batches` is min(64, 64 / 1) = 64, so the input empties and the output holds exactly 64 coins. If the output slot holds a foreign item, the existing refusal still returns before any arithmetic, now with 0. The early returns for an empty input and an unknown item also return 0.

The writes stay as they were. A new stack is created through `method_5447` when the output is empty; otherwise the existing stack grows with `method_7933`. The input shrinks with `method_7934(batches)`. Growing or shrinking the stacks directly does not go through the inventory's change hook, so the explicit `method_5431()` is still required. It now runs once per request instead of once per item. The `world` parameter is not read by the minting logic, and I keep it on `mintAll` for symmetry with `mint`. The file header says `mint` converts one input item, which remains true, so I extend it to mention the batch variant rather than rewrite it.

Nothing about persistence changes: the "Items" list, slot indices and the two-slot size are untouched, so saved machines load the same. The test suite reaches the machine through `getInventory()` on the block entity at a fixed position, so new cases can fill the slots directly and call `mintAll`. They should pin down the 10-ingot case (63 coins returned, 3 ingots left), the 64-nugget case (input emptied, 64 coins), a 0 return with untouched stacks when the output holds 60 coins or a foreign item, and that single `mint` still succeeds at 55 coins and refuses at 60.

@@ -2,7 +2,8 @@
  * Holds the mint machine's two-slot inventory, with raw material in slot 0 and coins in slot 1,
  * and persists it as a slot-indexed "Items" list. createMenu hands this same inventory object to a
  * MintMachineScreenHandler, so edits made through the menu land here. mint converts one input item
- * into coins in place and marks the block entity dirty so the result is saved.
+ * into coins in place and marks the block entity dirty so the result is saved; mintAll converts as
+ * many input items as fit under the output cap in one step and reports the coins produced.
  */
 package com.pridatec.academycity.block;
 
@@ -96,22 +97,39 @@
 
     /** 铸造一次：1 铁锭→9 币 / 1 铁粒→1 币，累加到产出槽（上限 64）。 */
     public void mint(class_1937 world) {
+        mintUpTo(1);
+    }
+
+    /**
+     * Mints in a single step until the input runs out or the next item would push the output slot
+     * past 64, and returns the number of coins produced (0 when nothing was minted).
+     */
+    public int mintAll(class_1937 world) {
+        return mintUpTo(Integer.MAX_VALUE);
+    }
+
+    /** Converts at most maxInputs input items into coins and returns the coins produced. */
+    private int mintUpTo(int maxInputs) {
         class_1799 input = inventory.method_5438(0);
         class_1799 output = inventory.method_5438(1);
-        if (input.method_7960()) return;
+        if (input.method_7960()) return 0;
         // Selects the coin yield from the input item: 9 for the first accepted item, 1 for the
         // second, and 0 (no minting) for anything else.
         int coinsPer = input.method_31574(class_1802.field_8620) ? 9 : input.method_31574(class_1802.field_8675) ? 1 : 0;
-        if (coinsPer == 0) return;
+        if (coinsPer == 0) return 0;
         // Refuses when the output slot holds anything other than coins, so foreign items are never
         // overwritten.
-        if (!output.method_7960() && !output.method_31574(ModItems.COIN)) return;
-        // The 64 cap is checked before consuming input: with 55 coins and a yield of 9 it reaches
-        // exactly 64 and succeeds, while with 60 coins it would reach 69 and is refused.
-        if (output.method_7947() + coinsPer > 64) return;
-        if (output.method_7960()) inventory.method_5447(1, new class_1799(ModItems.COIN, coinsPer));
-        else output.method_7933(coinsPer);
-        input.method_7934(1);
+        if (!output.method_7960() && !output.method_31574(ModItems.COIN)) return 0;
+        // The 64 cap is checked before consuming input: the free room in the output slot divided
+        // by the yield is how many input items fit. With 55 coins and a yield of 9 that is one item,
+        // reaching exactly 64; with 60 coins it is none, so nothing is minted.
+        int batches = Math.min(Math.min(maxInputs, input.method_7947()), (64 - output.method_7947()) / coinsPer);
+        if (batches <= 0) return 0;
+        int coins = batches * coinsPer;
+        if (output.method_7960()) inventory.method_5447(1, new class_1799(ModItems.COIN, coins));
+        else output.method_7933(coins);
+        input.method_7934(batches);
         method_5431();
+        return coins;
     }
 }
